The file table can only lose or gain one row per call. A view that lets users select several files and remove them has to call the single-row removal repeatedly, sort the selected indices from highest to lowest itself so the remaining ones stay valid, and trigger a full table refresh for every row. Loading many files has the same problem in reverse. The model should let callers remove any set of rows, give the indices in any order, clear the table, add a batch of rows and fetch the rows at given indices. Each such change should refresh the table once.

The model holds its data in the `rows` list of `ConfigLoader` objects. Today it offers exactly two ways to change that list. `removeRow(int)` removes one entry and calls `fireTableDataChanged()`. `addRow(ConfigLoader)` appends one entry, fires the same event and returns the new index. Reading is similar: `getRow(int)` gives one loader and `getRows()` hands out the whole backing list. None of this is wrong for a single row, but a file list is almost always worked on in selections.

Removing a selection with the present API is easy to get wrong. Take rows A, B, C, D and a selection of indices 1 and 3. Calling `removeRow(1)` leaves A, C, D. Calling `removeRow(3)` next throws an IndexOutOfBoundsException because only three rows remain, and D, the intended target, has shifted down to index 2. Every caller has to know to walk the indices from highest to lowest. Each step also fires a full data-changed event, so the table repaints and drops its selection once per removed row.

I want the model to own that ordering. A `removeRows(int[])` method copies the indices, sorts the copy with `Arrays.sort` and removes from the highest index down, so earlier removals never move later targets. With the new method the same example, indices {1, 3}, removes D first and then B, leaving A and C, and fires one `fireTableDataChanged()`. Sorting a copy keeps the caller's array untouched. That matters because a selection array from a JTable is often reused after the call.

Duplicates come up easily when selections are merged, so I skip an index that equals the one just removed. With indices {2, 2} on A, B, C, D only C goes, and the result is A, B, D, not A, B. Without that check the second removal would silently take D.

Out-of-range indices need a clear rule. `removeRow` lets the list throw, and I keep that behaviour. But a partial batch removal is worse than a failed one, so I check the smallest and largest sorted index against zero and `rows.size()` before removing anything. If either is out of range, an IndexOutOfBoundsException naming the offending index is thrown and the list is unchanged. Because the array is sorted, checking the two ends covers every index. A null or empty array is simply a no-op without an event, since there is nothing to refresh.

I considered building removal on the existing `removeRow` in a loop, but that would keep the one-event-per-row cost the feature is meant to remove. I also considered the finer-grained `fireTableRowsDeleted`. The existing add and remove methods uniformly use `fireTableDataChanged()`, and the sorted-descending loop does not give a contiguous range anyway, so a single data-changed event stays consistent with the rest of the model. I leave `removeRow` and `addRow` exactly as they are so that current callers see no difference.

For the other direction, `addRows(Collection<? extends ConfigLoader>)` appends all loaders with `addAll` and fires once. It mirrors `addRow` by returning an index, here the index of the first appended row, which it captures from `getRowCount()` before the append. For an empty or null collection it returns -1 and fires nothing, so a caller can tell that no row was added. With three existing rows and two new loaders, the result is 3 and the new rows sit at 3 and 4. Accepting a wildcard collection lets callers pass a list of a loader subtype without copying.

Clearing is the common extreme case of removal, so `removeAllRows()` empties the list and fires once. If the table is already empty it does nothing. Reading a selection gets an overload `getRows(int[])`, which returns a fresh list of the loaders at those indices in the caller's order. That lets a view collect the selected loaders before it removes them. It is an overload of the existing no-argument `getRows()`, so that method and its callers are unaffected. A null array gives an empty list, and a bad index throws just as `getRow` does.

The only other change is two imports, `java.util.Arrays` for sorting and `java.util.Collection` for the batch add. The cell access in `getValueAt`/`setValueAt`, the column arrays and the static message table are not involved and stay as they are.

A test should pin down several cases. Removing {3, 1} and {1, 3} from four rows both leave the first and third rows. A duplicated index removes one row. An index equal to the row count throws and leaves all rows in place, and so does a negative one. The caller's array keeps its original order afterwards. `addRows` returns the prior row count, and -1 for an empty collection. A table model listener should also see exactly one event per batch call and none for empty input.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -87,6 +89,36 @@
         this.fireTableDataChanged();
     }
     
+    public void removeRows(final int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= this.rows.size()) {
+            final int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException(new StringBuilder("Row index out of range: ").append(bad).toString());
+        }
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            final int n = sorted[i];
+            if (n == last) {
+                continue;
+            }
+            this.rows.remove(n);
+            last = n;
+        }
+        this.fireTableDataChanged();
+    }
+    
+    public void removeAllRows() {
+        if (this.rows.isEmpty()) {
+            return;
+        }
+        this.rows.clear();
+        this.fireTableDataChanged();
+    }
+    
     public int getRowCount() {
         return this.rows.size();
     }
@@ -147,11 +179,32 @@
         return this.rows.get(n);
     }
     
+    public List<ConfigLoader> getRows(final int[] indices) {
+        if (indices == null) {
+            return new ArrayList<ConfigLoader>();
+        }
+        final List<ConfigLoader> selected = new ArrayList<ConfigLoader>(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            selected.add(this.rows.get(indices[i]));
+        }
+        return selected;
+    }
+    
     public int addRow(final ConfigLoader configLoader) {
         this.rows.add(configLoader);
         final int int1 = this.getRowCount() - 1;
         this.fireTableDataChanged();
         return int1;
+    }
+    
+    public int addRows(final Collection<? extends ConfigLoader> loaders) {
+        if (loaders == null || loaders.isEmpty()) {
+            return -1;
+        }
+        final int first = this.getRowCount();
+        this.rows.addAll(loaders);
+        this.fireTableDataChanged();
+        return first;
     }
     
     public String getColumnName(final int n) {
